The coupon selection screen disagrees with itself about which coupons can be used. A coupon whose start time is still ahead gets a disabled row marked invalid, yet entering its code opens it as a valid coupon. A coupon handed back from another screen is ticked with no check at all. Every way of ticking a coupon should apply the same start time and promotion rule conditions, and refuse with the existing "not valid" message. A not-yet-started coupon that is already ticked must be removable, and rows without a matching promotion must always respond to taps.

The question "may this coupon be used now" is answered in four places on this screen, and the answers differ. A row tap counts enabled rows in promotionrule for the coupon's uid. The reply to a typed code runs the same count. bindItem runs that count for styling and also compares start times. The branch that receives args_coupon checks nothing except whether the coupon is already in selectedCoupons.

The start time is the clearest disagreement. bindItem takes the later of the promotion's start and the coupon's own start, compares it with the current time, and disables the row if that start is still ahead. The reply handler never looks at a start time. If a rule exists, it calls openCouponDetail with CustomerCouponStatus.VALID, even though the same coupon is about to appear in the list with the invalid prefix.

The args_coupon branch makes this matter for the sale. The detail screen probably returns its coupon through that result, and the branch adds whatever arrives to selectedCoupons. A coupon that has not started can therefore end up ticked by way of its code. A started coupon with no active rule has a similar route: its row keeps a visible detail link, whose result would be accepted although a tap on the row itself is refused.

Take a promotion that starts at "2024-06-10 00:00:00.0", a coupon with an empty start of its own, one active rule, and a current time that becomes "2024-06-08 15:30:00.0" once the suffix is appended. In bindItem the start sorts after now, so the row is disabled. In the reply handler the count is 1, which is greater than 0, so today the detail screen opens. With a shared check the coupon has a rule but has not started, so it is not usable, and the cashier gets coupon_not_valid instead.

For the second example, take a coupon that started last month and has no enabled rule. Its count is 0, so a tap already shows the message. If the same coupon comes back as args_coupon, today it joins selectedCoupons and the list refreshes. Afterwards that result also leads to coupon_not_valid, and selectedCoupons stays as it was.

I want one function, checkCondition, to make the decision, with tap, reply, result and row all reading it. Copying the date comparison into the reply handler would fix the first example, but it would leave a further copy to drift. The copies are how the paths came to disagree, so the start time calculation moves out of bindItem instead of being repeated.

A single boolean is not enough, because the row shows the two conditions separately. The prefix and the disabled state come from the start time, while rootLayout.isSelected comes from the missing rule. A coupon can fail either condition or both. An enum with one value per coupon would have to rank the failures and would lose that combination. A small CouponCondition with isStarted and hasActiveRule, plus a derived isUsable, keeps the styling exact and gives the other callers one property to ask.

The boundary has to stay where it is. Today a row is marked invalid only when compareTo returns more than 0, so a coupon whose start equals the current time string counts as started. The new condition is compareTo at or below 0, which is the exact complement. I also keep the ".0" suffix and the string comparison, since the stored start times evidently carry that form and parsing them would be a separate change.

Refusing new ticks does not help a sale that already carries a not-yet-started coupon. Such a coupon can be in selectedCoupons while its row is disabled and its select icon is invisible, so the cashier can neither see the tick nor take it off. I therefore keep the row enabled and the icon visible when the coupon has started or is already ticked. The invalid prefix stays, and the detail link remains hidden until the coupon starts.

Unticking that row then works through the existing handler, because the removal branch comes before the usability check. The handler redraws the row after the change, and with the tick gone the row is disabled again. The tick can be removed but not put back, which is the behaviour I want for a coupon that should not have been ticked.

The branch for rows without a promotion has a smaller fault of the same kind. It never sets itemView.isEnabled, so a holder that was last bound to a not-yet-started coupon stays disabled when it is reused there. Whether a tap on such a row gets any answer then depends on scroll history. Setting it to true in that branch gives these rows a consistent state, and the tap handler still decides what to say.

For a coupon without a promotion, checkCondition returns false for both parts before it touches a uid or a start time. The row keeps its own branch for the fixed label, so this matters mainly to a coupon that arrives as args_coupon, which is now refused with the message. The order of checks in that branch is deliberate: a coupon that is already ticked is still ignored silently, so returning from the details of a ticked coupon produces no message.

The list itself should not become stricter. An unusable code is still inserted at the head of validCoupons after the message, because the row is what tells the cashier why the coupon was refused. The database cost also stays level: each tap that adds, each reply and each row with a promotion still makes one count query. Only the args_coupon branch gains a query, and it runs at most once per returned result.

Tests should pin the condition first: a start after now, a start equal to now, a coupon start later than the promotion's, an empty coupon start, and zero versus one active rule. Then each entry path needs a case with a not-yet-started coupon that has a rule, expecting coupon_not_valid and an unchanged selectedCoupons. Two row cases complete the set: a ticked coupon that has not started can be unticked and then becomes disabled, and a holder reused for a coupon without a promotion is enabled.

@@ -174,6 +174,40 @@
         }
     }
 
+    /**
+     * Whether a coupon can be used right now, split into the parts a row styles separately.
+     */
+    private class CouponCondition(val isStarted: Boolean, val hasActiveRule: Boolean) {
+        /**
+         * Only a usable coupon may be newly ticked, whichever way the cashier reaches it.
+         */
+        val isUsable: Boolean
+            get() = isStarted && hasActiveRule
+    }
+
+    /**
+     * The one test shared by row taps, validated codes, returned coupons and row styling.
+     */
+    private fun checkCondition(coupon: CustomerPromotionCoupon): CouponCondition {
+        // Without a matching promotion there is neither a start time nor a rule to look up.
+        val promotionCoupon = coupon.promotionCoupon ?: return CouponCondition(false, false)
+
+        // 优惠券开始时间
+        // The effective start is the later of the promotion's start and the coupon's own start; an
+        // empty coupon start leaves the promotion's start in place.
+        var startTime = promotionCoupon.startDate
+        val createdDateTime = coupon.startDate
+        if (!StringUtil.isEmpty(createdDateTime) && createdDateTime.compareTo(startTime) > 0) {
+            startTime = createdDateTime
+        }
+        // Times are compared as strings, so the suffix is added to the current time before it is
+        // checked against the stored start times.
+        val today = DateUtil.nowDateTime() + ".0"
+
+        val ruleCount = DatabaseHolder.count("promotionrule", "promotionCouponUid=? AND enable=1 AND forRShop=1", arrayOf(promotionCoupon.uid.toString()))
+        return CouponCondition(startTime.compareTo(today) <= 0, ruleCount > 0)
+    }
+
     private fun initViews() {
         if (fromCustomerCenter == 1) {
             inputLl.visibility = View.GONE
@@ -207,11 +241,10 @@
                 val promotionCoupon = CustomerRequester.findPromotionCoupon(coupon)
                 if (promotionCoupon != null) {
                     // Deselecting needs no check, but a new selection is allowed only when the
-                    // promotionrule table holds at least one row with enable=1 and forRShop=1 for
-                    // the coupon's uid.
+                    // coupon has started and has an active rule, see checkCondition.
                     if (selectedCoupons.contains(promotionCoupon)) {
                         selectedCoupons.remove(promotionCoupon)
-                    } else if (DatabaseHolder.count("promotionrule", "promotionCouponUid=? AND enable=1 AND forRShop=1", arrayOf(promotionCoupon.promotionCoupon.uid.toString())) > 0) {
+                    } else if (checkCondition(promotionCoupon).isUsable) {
                         selectedCoupons.add(promotionCoupon)
                     } else {
                         showShortMessage(R.string.coupon_not_valid)
@@ -348,8 +381,13 @@
                 val coupon = data?.getSerializableExtra("args_coupon")
                 if (coupon != null) {
                     if (!selectedCoupons.contains(coupon)) {
-                        selectedCoupons.add(coupon as CustomerPromotionCoupon)
-                        couponAdapter?.notifyDataSetChanged()
+                        // A returned coupon has to pass the same test as a tapped row.
+                        if (checkCondition(coupon as CustomerPromotionCoupon).isUsable) {
+                            selectedCoupons.add(coupon)
+                            couponAdapter?.notifyDataSetChanged()
+                        } else {
+                            showShortMessage(R.string.coupon_not_valid)
+                        }
                     }
                 }
             }
@@ -377,16 +415,16 @@
             Logger.log("chl", "sdkPromotionCoupon  ====== ${coupon.name}")
             val result = CustomerPromotionCoupon.Builder(true, inputEt.text.toString(), coupon).create()
 
-            // Same active-rule test as row taps: with a rule the detail screen opens, otherwise a
-            // message is shown.
-            if (DatabaseHolder.count("promotionrule", "promotionCouponUid=? AND enable=1 AND forRShop=1", arrayOf(result.promotionCoupon.uid.toString())) > 0) {
+            // Same test as row taps: a usable coupon opens the detail screen, otherwise a message
+            // is shown.
+            if (checkCondition(result).isUsable) {
                 ActivityNavigator.openCouponDetail(this, result, CustomerCouponStatus.VALID)
             } else {
                 showShortMessage(R.string.coupon_not_valid)
             }
 
-            // The coupon is added to the list whether or not it passed the rule test, so an
-            // unusable code still shows, styled as such by bindItem.
+            // The coupon is added to the list whether or not it is usable, so an unusable code
+            // still shows, styled as such by bindItem.
             keyboardFragment.clear()
             if (!validCoupons.contains(result)) {
                 validCoupons.add(0, result)
@@ -482,38 +520,24 @@
                 codeTv.text = coupon.code
                 val status = CustomerRequester.formatCouponPeriod(coupon)
                 if (promotionCoupon != null) {
-                    // Times are compared as strings, so the suffix is added to the current time
-                    // before it is checked against the stored start times.
-                    val today = DateUtil.nowDateTime() + ".0"
-                    // 优惠券开始时间
-                    var startTime = promotionCoupon.startDate
-                    // The effective start is the later of the promotion's start and the coupon's
-                    // own start; an empty coupon start leaves the promotion's start in place.
-                    val createdDateTime = coupon.startDate
-                    if (!StringUtil.isEmpty(createdDateTime)) {
-                        if (createdDateTime.compareTo(startTime) > 0) {
-                            startTime = createdDateTime
-                        }
+                    val condition = checkCondition(coupon)
+                    // The tick reflects whether this row's coupon is in selectedCoupons.
+                    val isTicked = selectedCoupons.contains(coupon)
+                    selectIv.isActivated = isTicked
+
+                    val couponName = StringBuilder()
+                    if (!condition.isStarted) {
+                        // 优惠券未到有效期
+                        couponName.append("[").append(getString(R.string.invalid)).append("] ")
                     }
-
-                    val couponName = StringBuilder()
-                    if (startTime.compareTo(today) > 0) {
-                        // 优惠券未到有效期
-                        couponName.append("[").append(getString(R.string.invalid)).append("] ").append(promotionCoupon.name)
-                        // A coupon whose start sorts after now gets the invalid prefix, and its
-                        // row is disabled with no select icon or detail link.
-                        itemView.isEnabled = false
-                        selectIv.visibility = View.INVISIBLE
-                        detailTv.visibility = View.INVISIBLE
-                    } else {
-                        couponName.append(promotionCoupon.name)
-                        itemView.isEnabled = true
-                        selectIv.visibility = View.VISIBLE
-                        detailTv.visibility = View.VISIBLE
-                    }
-
-                    // The tick reflects whether this row's coupon is in selectedCoupons.
-                    selectIv.isActivated = selectedCoupons.contains(coupon)
+                    couponName.append(promotionCoupon.name)
+
+                    // A coupon that has not started cannot be ticked or opened, but one that is
+                    // already ticked stays tappable so it can be taken off the sale.
+                    val canToggle = condition.isStarted || isTicked
+                    itemView.isEnabled = canToggle
+                    selectIv.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+                    detailTv.visibility = if (condition.isStarted) View.VISIBLE else View.INVISIBLE
                     nameTv.text = couponName.toString()
                     val startDateTime = promotionCoupon.avaliableBeginTime
                     val endDateTime = promotionCoupon.avaliableEndTime
@@ -539,11 +563,13 @@
                         codeLayout.visibility = View.GONE
                         codeDivider.visibility = View.GONE
                     }
-                    // The selected flag marks a row with no active rule row for this uid, the same
-                    // test used when tapping and validating.
-                    rootLayout.isSelected = (DatabaseHolder.count("promotionrule", "promotionCouponUid=? AND enable=1 AND forRShop=1", arrayOf(promotionCoupon.uid.toString())) == 0L)
+                    // The selected flag marks a row with no active rule for this uid; a start time
+                    // still ahead is shown by the name prefix instead.
+                    rootLayout.isSelected = !condition.hasActiveRule
                 } else {
                     //优惠券无匹配的促销索引
+                    // A reused holder may have been disabled by a coupon that has not started.
+                    itemView.isEnabled = true
                     selectIv.visibility = View.INVISIBLE
                     // With no matching promotion the row cannot be ticked or opened and is given
                     // the same selected flag as a coupon without a rule.
